Let callers of SemanticsLabelLambda choose how the label is aligned. Today alignment is tied to the semantics variant: variants 0 and 1 never pass an alignment, while every other variant always uses the same fixed one. A screen that needs the primary semantics with aligned text, or the secondary semantics with a different alignment, cannot have it.

An alignment given by the caller should apply in every variant. When none is given, each variant must render as it does now, and existing two-argument construction must keep compiling. The choice of semantics must not be affected.

The class takes a label and a variant, and the variant is meant to select the semantics. In practice it also decides the alignment. Variants 0 and 1 hand LabelText.show a null in the alignment position together with the last flag word 131068. The remaining branch builds TextAlignment(3) and passes it with 130556. So two unrelated choices hang on one integer, and a caller who picks a variant for accessibility reasons gets its layout as a side effect.

The flag word matters as much as the argument. 131068 minus 130556 is 512, which is bit 9, and the alignment is the tenth argument of show, so index 9 counting from zero. That matches the usual Compose convention, in which a set bit in the last word means that the argument at that index was omitted and the default applies. I cannot confirm it from the body of show, but the arithmetic and the two existing calls agree. If I only replaced the null in variants 0 and 1 and left 131068 in place, show would probably discard the caller's alignment and nothing would appear to change. The argument and the word have to move together.

The natural shape is an optional third constructor parameter, textAlign, of type TextAlignment? and defaulting to null. Null is already what two branches pass to show, so the nullable type fits the call. Putting it last with a default means that Kotlin code constructing the class with a label and a variant still compiles and asks for nothing new. The other route would be more variant numbers, say one for primary semantics with alignment, but that multiplies cases for every combination and makes the coupling worse. It would also take numbers that currently fall into the else branch.

For null I keep each branch's present behaviour instead of picking one common default. In variants 0 and 1 null means that the alignment stays omitted, with 131068. In the else branch it means falling back to TextAlignment(3), which that branch always passes, so its word remains 130556 whether or not the caller supplied something. A single default for all variants would be tidier to describe, but it would shift the text of somebody who never asked for it.

Since the two words are now chosen between, bare numbers in three calls would be hard to follow. I give them names in a private companion object and let a small private function choose between them for variants 0 and 1. The else branch uses the passing word directly. I leave the rest of the argument lists alone; folding the three calls into one helper is tempting, but it is a separate cleanup and would hide which modifier each branch uses.

Take label "Total" with variant 0. Under the present lines show receives null for the alignment and 131068, and there is no way to ask for anything else. With the new parameter left out, it receives exactly the same null and 131068. With TextAlignment(5) supplied, it receives that value and 130556, while the modifier is still the one built from SemanticsSetters.PRIMARY. For variant 2 the present code always sends TextAlignment(3) with 130556; afterwards that remains the result without a caller value, and TextAlignment(5) replaces it when one is given.

Recomposition deserves a thought. The alignment is captured by the instance just as the label is, so a changed alignment arrives with a new instance, and whether the surrounding code then re-runs invoke is probably settled the same way as for a changed label. That still has to be checked where the instances are created. In variant 1 the modifier comes from the properties value, and the alignment plays no part in it, so I see no reason to make it a key for anything remembered. It goes straight to show on each pass that is not skipped.

Two comments would become false and need to follow. The file header says that only the last kind of variant passes a TextAlignment, and the note in the else branch claims that it alone passes an alignment and that its flag word differs from the other two. Both have to describe the caller's value and the fallback. The class documentation should also say what leaving the parameter out means, because the answer depends on the variant.

A test should cover variants 0, 1 and one other value, each with and without an alignment. Without one, the first two should keep the default alignment and the third should keep TextAlignment(3). With one, all three should show the requested alignment, which is the case that catches a forgotten flag word. It should also assert that the semantics for each variant are the same in both runs, since separating the two choices is the whole point.

@@ -2,8 +2,10 @@
  * Renders label through LabelText.show with one of three semantics setups chosen by variant.
  * Variant 0 replaces the text's semantics with SemanticsSetters.PRIMARY, and variant 1 adds a
  * remembered SemanticsLabelDelegate built from label. Any other variant replaces the semantics
- * with SemanticsSetters.SECONDARY and passes a TextAlignment. Each branch first checks the changed
- * bits and skips the group when Compose allows it.
+ * with SemanticsSetters.SECONDARY. A textAlign given by the caller is passed on in every variant;
+ * without one, variants 0 and 1 leave the alignment to LabelText.show and the others pass
+ * TextAlignment(3). Each branch first checks the changed bits and skips the group when Compose
+ * allows it.
  */
 package app.ui
 
@@ -17,11 +19,28 @@
 
 /**
  * Shows [label] as text; [variant] selects the semantics attached to it.
+ *
+ * [textAlign] aligns the text in any variant and has no effect on the semantics. When it is null,
+ * variants 0 and 1 pass no alignment and every other variant uses its own fixed one.
  */
 class SemanticsLabelLambda(
     private val label: String,
-    private val variant: Int
+    private val variant: Int,
+    private val textAlign: TextAlignment? = null
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        // Last flag word of LabelText.show. The two differ only in bit 9 (512), which belongs to
+        // the alignment argument: set when it is omitted, clear when it is passed.
+        const val FLAGS_ALIGN_OMITTED = 131068
+        const val FLAGS_ALIGN_PASSED = 130556
+    }
+
+    /**
+     * Flag word for the variants that pass an alignment only when the caller gave one.
+     */
+    private fun optionalAlignFlags(): Int =
+        if (this.textAlign == null) FLAGS_ALIGN_OMITTED else FLAGS_ALIGN_PASSED
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -34,8 +53,8 @@
                 }
                 val emptyElement = Modifier.clearAndSetSemantics(SemanticsSetters.PRIMARY)
                 LabelText.show(
-                    this.label, emptyElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131068
+                    this.label, emptyElement, 0L, 0L, null, null, null, 0L, null, this.textAlign, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, optionalAlignFlags()
                 )
             }
             1 -> {
@@ -57,8 +76,8 @@
                 val semanticsModifier =
                     elementFactory.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
                 LabelText.show(
-                    this.label, semanticsModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131068
+                    this.label, semanticsModifier, 0L, 0L, null, null, null, 0L, null, this.textAlign, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, optionalAlignFlags()
                 )
             }
             else -> {
@@ -67,12 +86,12 @@
                     return
                 }
                 val emptyElement = Modifier.clearAndSetSemantics(SemanticsSetters.SECONDARY)
-                // Only this branch passes an alignment, and its last flag word differs from the
-                // one used by the other two branches.
-                val textAlign = TextAlignment(3)
+                // This branch always passes an alignment, falling back to its own when the caller
+                // gave none, so its last flag word never marks the alignment as omitted.
+                val textAlign = this.textAlign ?: TextAlignment(3)
                 LabelText.show(
                     this.label, emptyElement, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 130556
+                    null, null, composer, 0, 0, FLAGS_ALIGN_PASSED
                 )
             }
         }
